In FeedDocumentMapper.apply, the rule "take the text of the first matching tag, or nothing" is spelled out by hand for the title, the description, the subtitle and three of the image sources. Each copy has its own null branches, and the HTML clean-up call is repeated for title and description. The order in which tags are preferred gets lost in that nesting, so adding or reordering a source is error-prone. Please make the lookups read as the short preference lists they are. Every feed must still give exactly the same title, description and image as today.

What apply does for text fields is simple: look for a tag under the root, take the first element, read its text, and settle for null when there is none. The present code writes that out separately for title, description, subtitle, logo, webfeeds:icon and icon. Each copy but the title's fetches a collection, asks whether it is empty, calls first(), and then asks whether the result is null, although first() on a non-empty collection should already have answered that question.

The cost is in reading. The description rule is "description, else subtitle", which is three words, but it sits in a chain with a negated isEmpty test, then a plain isEmpty test, then an else that holds the real second choice. The image rule is worse. The icon source comes third in preference, yet its handling sits at the very bottom, after the whole image and itunes:image handling, because the chain tests iconElements.isEmpty() and nests the later fallbacks inside that branch.

The title has a different flavour of the same problem. It builds titleElements near the top, replaces a null collection with a fresh si.c_2, and only much later calls first() and text() on it. The two halves belong together. The substitute collection serves only to make the later first() call safe when root is null, and it probably yields null there, which is the same answer a plain "no such element" gives.

So I want one private helper that takes the root and a list of tag names in order of preference, and returns the text of the first element of the first tag that occurs. I call it firstText. With it the description becomes a single call naming "description" and "subtitle", the title a call naming "title", and the first three image sources a call naming "logo", "webfeeds:icon" and "icon". The preference order is then the argument order, and nothing else.

The detail that matters most is what counts as found. The present chains decide on the presence of the element, not on whether its text is useful. The helper therefore must return as soon as first() gives an element, even if text() is the empty string. A version that skips blank text and moves on to the next tag looks tempting, and might even be nicer for some feeds, but it changes results, and this work is not supposed to do that.

Take a root with an empty description element and a subtitle reading "News". Under the present lines descriptionElements is not empty, so rawDescription is "", and the subtitle is never read; "" then goes to the clean-up call because it is not null. Under the new lines firstText finds an element for "description" on its first pass, returns "", and never looks up "subtitle". The same "" reaches the same call with the same other arguments, so the description comes out the same.

For the image, take a root with no logo and no webfeeds:icon, an icon reading "a.png", and an image element whose url reads "b.png". Today the first two tests fail, iconElements.isEmpty() is false, and the final else sets rawImageUrl to "a.png". Afterwards firstText passes over two tags and returns "a.png", the null test fails, and the image element is not considered. If the icon is missing as well, firstText returns null and the handling of imageElements runs just as it does when all three collections are empty.

That last step relies on null meaning precisely "none of the three tags is there". It holds because text() on a jsoup element returns a string, possibly empty, and not null. An empty logo beside a filled icon therefore still ends with "" and does not fall through to the icon or to the image element, which is what the present chain does too. The null test stands where the iconElements.isEmpty() test stands now, so the image and itunes:image code can stay where it is, at its present depth.

With rawImageUrl already null on entry to that block, the trailing else that sets it to null when neither imageElements nor itunesImageElements has anything becomes redundant, and so does the bottom branch for the icon. Both can go. The neighbouring else for a null imageNode I leave alone: it belongs to the itunes:image search, which has its own rule based on an attribute and not on element text, and it does not fit this helper.

The second repetition is the clean-up call on i1.i_2.a, made with identical trailing arguments for the title and for the description, each wrapped in its own "if not null, else null". I put that in a small helper named fromHtml, which hands null straight back and otherwise makes the same call. I keep the arguments literally as they are, message text included. One thing to check at compile time is that i1.i_2.a declares no checked exception, since apply's surrounding catch no longer covers that at the source level; it probably declares none.

I considered merging the two helpers into one that looks up and cleans in one go. The image sources speak against it: their text is never passed through the clean-up call, only on to the step that follows with "/". Merging would need a flag or a second variant. Two small functions that compose, fromHtml(firstText(...)), keep that difference readable at each place of use.

A null root needs a decision. The branch right after the root is chosen tolerates null for the title and for the description, and the image code has its own check too. I could argue that the chosen root is never null, but a refactor does not need to settle that. firstText returns null for a null root, so the description is null and the title text is absent in that case. The image code keeps its own check, since it also guards the lookups of image and itunes:image.

Two small shifts in timing remain. Later tags are now looked up only if earlier ones are missing, and the title is looked up where it is used instead of before the description. Both are plain reads of the tree, so they do not influence each other, and nothing between the two title steps probably alters the tree. The view model constructs this mapper, and since neither the constructor nor the signature of apply is involved, that call site needs nothing.

Tests should feed small documents through apply and pin the preference rules: description over subtitle, subtitle alone, neither giving null, and an empty description hiding a filled subtitle. For images I want logo over webfeeds:icon over icon, icon over an image element with a url, an empty logo winning over a filled icon, and none of the three falling back to the image element. A feed without a title should still produce an empty title. All of these should pass before and after, which is the point of the exercise.

@@ -113,79 +113,20 @@
             } else {
                 root = rdfElements.first();
             }
-            org.jsoup.select.Elements titleElements;
-            if (root == null) {
-                titleElements = null;
-            } else {
-                titleElements = root.getElementsByTag("title");
-            }
-            if (titleElements == null) {
-                titleElements = new si.c_2();
-            }
-            String description;
-            if (root != null) {
-                org.jsoup.select.Elements descriptionElements = root.getElementsByTag("description");
-                org.jsoup.select.Elements subtitleElements = root.getElementsByTag("subtitle");
-                org.jsoup.nodes.Element first;
-                String rawDescription;
-                // The description comes from the first description element, else from the first
-                // subtitle element, and is null when neither exists.
-                if (!descriptionElements.isEmpty()) {
-                    first = descriptionElements.first();
-                    if (first == null) {
-                        rawDescription = null;
-                    } else {
-                        rawDescription = first.text();
-                    }
-                } else if (subtitleElements.isEmpty()) {
-                    rawDescription = null;
-                } else {
-                    first = subtitleElements.first();
-                    if (first == null) {
-                        rawDescription = null;
-                    } else {
-                        rawDescription = first.text();
-                    }
-                }
-                // Raw text goes through the helper before use; a null raw value skips the helper
-                // and leaves description null.
-                if (rawDescription != null) {
-                    description = i1.i_2.a(rawDescription, 0, null, null, "HtmlCompat.fromHtml(this… imageGetter, tagHandler)");
-                } else {
-                    description = null;
-                }
-            } else {
-                description = null;
-            }
+            // The description comes from the first description element, else from the first
+            // subtitle element, and is null when neither exists.
+            String description = fromHtml(firstText(root, "description", "subtitle"));
             String imageUrl;
             if (root == null) {
                 imageUrl = null;
             } else {
-                org.jsoup.select.Elements logoElements = root.getElementsByTag("logo");
-                org.jsoup.select.Elements webfeedsIconElements = root.getElementsByTag("webfeeds:icon");
-                org.jsoup.select.Elements iconElements = root.getElementsByTag("icon");
                 ArrayList imageElements = root.getElementsByTag("image");
                 ArrayList itunesImageElements = root.getElementsByTag("itunes:image");
-                org.jsoup.nodes.Element first;
-                String rawImageUrl;
                 // Image sources are tried in a fixed order: logo, webfeeds:icon, icon, then the
                 // first image element with a url child, then the first itunes:image with a
                 // non-empty href. The first three sources use element text.
-                if (!logoElements.isEmpty()) {
-                    first = logoElements.first();
-                    if (first == null) {
-                        rawImageUrl = null;
-                    } else {
-                        rawImageUrl = first.text();
-                    }
-                } else if (!webfeedsIconElements.isEmpty()) {
-                    first = webfeedsIconElements.first();
-                    if (first == null) {
-                        rawImageUrl = null;
-                    } else {
-                        rawImageUrl = first.text();
-                    }
-                } else if (iconElements.isEmpty()) {
+                String rawImageUrl = firstText(root, "logo", "webfeeds:icon", "icon");
+                if (rawImageUrl == null) {
                     if (!imageElements.isEmpty()) {
                         Iterator iterator = imageElements.iterator();
                         Object image;
@@ -241,15 +182,6 @@
                         } else {
                             rawImageUrl = null;
                         }
-                    } else {
-                        rawImageUrl = null;
-                    }
-                } else {
-                    first = iconElements.first();
-                    if (first == null) {
-                        rawImageUrl = null;
-                    } else {
-                        rawImageUrl = first.text();
                     }
                 }
                 imageUrl = rawImageUrl == null ? null : pg.l_2.R(rawImageUrl, "/");
@@ -305,14 +237,7 @@
                     }
                 }
             }
-            org.jsoup.nodes.Element titleElement = titleElements.first();
-            String rawTitle;
-            String parsedTitle;
-            if (titleElement != null && (rawTitle = titleElement.text()) != null) {
-                parsedTitle = i1.i_2.a(rawTitle, 0, null, null, "HtmlCompat.fromHtml(this… imageGetter, tagHandler)");
-            } else {
-                parsedTitle = null;
-            }
+            String parsedTitle = fromHtml(firstText(root, "title"));
             // A missing title becomes an empty string instead of null, so FeedResult receives a
             // non-null title.
             String title = parsedTitle == null ? "" : parsedTitle;
@@ -334,4 +259,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tries the tags in the given order and returns the text of the first element found under root.
+     * An element with empty text still counts as found; null means that none of the tags occurs.
+     */
+    private static String firstText(org.jsoup.nodes.Element root, String... tags) {
+        if (root == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            org.jsoup.nodes.Element element = root.getElementsByTag(tag).first();
+            if (element != null) {
+                return element.text();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes raw feed text through the HTML helper; a null value skips the helper and stays null.
+     */
+    private static String fromHtml(String raw) {
+        return raw == null ? null : i1.i_2.a(raw, 0, null, null, "HtmlCompat.fromHtml(this… imageGetter, tagHandler)");
+    }
 }
